The chocolate gel cake spells out the same few checks by hand in several places. Three places read the stack's gel component, and two decide in their own way whether that data counts as real (present and with at least one entry). The placement and eating code each repeat the instanceof lookup for the cake's block entity. Because the rules are copied rather than shared, a future change to what counts as usable data could reach the name but not the placement. Only the structure should change: names, tooltips, placement and eating must behave exactly as they do now.

The block and its item both work from one piece of state, the GelData that travels in the stack's GEL_DATA component and then lives in ChocolateGelCakeBlockEntity once the cake is placed. Today every method that touches that state reaches for it on its own terms. setPlacedBy, getName and appendHoverText each write out `stack.get(ModDataComponents.GEL_DATA.get())`. setPlacedBy and useWithoutItem each write out `level.getBlockEntity(pos) instanceof ChocolateGelCakeBlockEntity cake`.

The more important duplication is the rule for usable data. setPlacedBy only stores data when `data != null && !data.entries().isEmpty()`. getName keeps the default name when `data == null || data.entries().isEmpty()`. These are the same predicate, written once positively and once negated, and they sit far apart. The comments beside them describe the same policy from two sides. Data with no entries counts as no data: the placed cake stays white and plain, and the item keeps its default name. If that policy ever changes, for example to also treat data whose entries all have zero strength as empty, the two copies have to be found and changed together. Nothing in the code ties them to each other.

I want the rule to have one home. A private static `hasEntries(GelData)` returns `data != null && !data.entries().isEmpty()`, and both call sites use it. setPlacedBy asks `hasEntries(data)`. getName asks `!hasEntries(data)`. The component read becomes a private static `stackData(ItemStack)`, so the component key is written only once in the class. The block entity lookup becomes a private static `cakeAt(Level, BlockPos)` that returns the cake entity or null.

I put these in the outer class as private statics. The nested Item is a static member class, so it can call private static methods of ChocolateGelCakeBlock without any wider visibility. Keeping them private means no other file can start depending on them. ModBlocks and ModItems only use the two public constructors, and those are untouched.

I considered putting the rule on GelData itself. It belongs to this cake's behaviour rather than to the data type, though. Other users of GelData, probably the gel item and the spray code, may well want to keep empty data around. I also considered a single helper that reads the stack and returns null for empty data. That would be wrong for appendHoverText, which today adds `data.tooltip()` whenever data is non-null, empty entries included. Folding the emptiness check into the read would silently drop those lines. So reading and judging stay separate, and the tooltip keeps its plain `data != null` test.

In setPlacedBy, the long combined condition becomes an early return. If the data has no entries, nothing more happens. Otherwise it looks up the cake entity and sets the data if the entity exists. The order of checks is preserved: the data is judged before the block entity is fetched. The client path is unchanged. When the stack has no component, `data` stays null on the client because the random roll is guarded by `!level.isClientSide`. `hasEntries(null)` is false, so the method returns and the client learns the value from the block entity's update packet, as the comment already says. The comment about empty data being skipped stays accurate and stays where it is.

useWithoutItem reads `cake.data()` twice today, once in the condition and once for `applicationEntries()`. I read it once into a local, probably of type GelData, since that is what `setData` receives in setPlacedBy. I keep this site's condition at plain non-null and do not switch it to `hasEntries`. Today, a block entity that somehow holds empty data (say, from saved state) still has `applyImpact` called with its empty application entries. Changing that is outside the point of this work. The order also stays: the `canEat` check comes first, then effects on the server, then `eat`, so the data is still read before the last bite can remove the block. The comment about that ordering remains true.

Two concrete cases. First, a stack whose GelData has abbreviation "X" and one entry. Today getName sees non-null, non-empty data and returns "Chocolate X Cake". Placing it stores the data in the block entity, and eating a slice applies its application entries before the bite. With the shared helpers, `hasEntries` is true in both places, so the name is still "Chocolate X Cake", the placement still stores the data, and eating still applies the effects.

Second, a stack whose GelData has an empty entry list. Today getName falls back to `super.getName(stack)`, appendHoverText still appends `data.tooltip()` before the parent's lines, and placement leaves the block entity's data null. Afterwards, `hasEntries` is false, so the name is the default. The tooltip still appends because it only tests for null. `setPlacedBy` returns before touching the block entity, so the data stays null. Every observable result matches.

Remaining edge cases. A stack with no component on the server still rolls `SlimeImbue.randomGelData`. That data is judged by the same `hasEntries` call, so a roll that happened to produce no entries is still skipped, exactly as before. `cakeAt` returning null, because the position holds some other block entity or none, reproduces the failed instanceof of today: setPlacedBy sets nothing, and useWithoutItem applies nothing but still calls `eat`. inventoryTick, the codec and newBlockEntity are not involved.

The tests worth having pin the shared rule from both sides. With a null component, an empty-entries component and a one-entry component, they should check `getName` (default, default, "Chocolate X Cake") and whether the placed block entity ends up with data (randomly rolled data on the server, no, yes). A tooltip test should confirm that the empty-entries stack still contributes its gel lines ahead of the parent's lines. An eating test should confirm that a placed cake with data applies effects and then takes a bite, and that a player who cannot eat gets `InteractionResult.PASS` with no effects.

Taken together, the class ends up with one place that knows the component key, one that knows what "usable" means, and one that knows how to find the cake entity. Every current result, text and ordering stays as it is.

@@ -51,20 +51,27 @@
         return new ChocolateGelCakeBlockEntity(pos, state);
     }
 
+    /**
+     * The cake's block entity at pos, or null when the position holds no block entity or one of
+     * another type.
+     */
+    private static ChocolateGelCakeBlockEntity cakeAt(Level level, BlockPos pos) {
+        return level.getBlockEntity(pos) instanceof ChocolateGelCakeBlockEntity cake ? cake : null;
+    }
+
     @Override
     public void setPlacedBy(Level level, BlockPos pos, BlockState state, LivingEntity placer, ItemStack stack) {
         super.setPlacedBy(level, pos, state, placer, stack);
         // A stack without GEL_DATA gets random data, but only on the server; on the client data
         // stays null and nothing is set here, so clients receive the value through the block
         // entity's update packet.
-        GelData data = stack.get(ModDataComponents.GEL_DATA.get());
+        GelData data = stackData(stack);
         if (data == null && !level.isClientSide) data = SlimeImbue.randomGelData(level.getRandom());
         // Data with no entries is skipped too, which leaves the block entity's data null, so the
         // cake renders white and eats like a plain cake.
-        if (data != null && !data.entries().isEmpty()
-                && level.getBlockEntity(pos) instanceof ChocolateGelCakeBlockEntity cake) {
-            cake.setData(data);
-        }
+        if (!hasEntries(data)) return;
+        ChocolateGelCakeBlockEntity cake = cakeAt(level, pos);
+        if (cake != null) cake.setData(data);
     }
 
     @Override
@@ -75,9 +82,10 @@
         if (!player.canEat(false)) return InteractionResult.PASS;
         // The effects are applied on the server before eat() runs, so the data is read while the
         // block entity still exists; eat removes the block on its last bite.
-        if (!level.isClientSide && level.getBlockEntity(pos) instanceof ChocolateGelCakeBlockEntity cake
-                && cake.data() != null) {
-            MixedPotionSprayEffects.applyImpact(player, cake.data().applicationEntries(), null, null);
+        if (!level.isClientSide) {
+            ChocolateGelCakeBlockEntity cake = cakeAt(level, pos);
+            GelData data = cake == null ? null : cake.data();
+            if (data != null) MixedPotionSprayEffects.applyImpact(player, data.applicationEntries(), null, null);
         }
         return eat(level, pos, state, player);
     }
@@ -99,20 +107,36 @@
 
         @Override
         public Component getName(ItemStack stack) {
-            GelData data = stack.get(ModDataComponents.GEL_DATA.get());
+            GelData data = stackData(stack);
             // With no data, or with data that has no entries, the default name is kept; otherwise
             // the name is built around the abbreviation, so an abbreviation X gives "Chocolate X
             // Cake".
-            if (data == null || data.entries().isEmpty()) return super.getName(stack);
+            if (!hasEntries(data)) return super.getName(stack);
             return Component.literal("Chocolate " + data.abbreviation() + " Cake");
         }
 
         @Override
         public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
-            GelData data = stack.get(ModDataComponents.GEL_DATA.get());
+            GelData data = stackData(stack);
             // Gel lines are added before the parent's lines, so they appear first in the tooltip.
+            // Data without entries still contributes its lines; only the name treats it as absent.
             if (data != null) tooltip.addAll(data.tooltip());
             super.appendHoverText(stack, context, tooltip, flag);
         }
     }
+
+    /**
+     * The stack's GEL_DATA component, or null when the stack carries none.
+     */
+    private static GelData stackData(ItemStack stack) {
+        return stack.get(ModDataComponents.GEL_DATA.get());
+    }
+
+    /**
+     * True when the data exists and has at least one entry. Data failing this counts as absent:
+     * a placed cake keeps null data and the item keeps its default name.
+     */
+    private static boolean hasEntries(GelData data) {
+        return data != null && !data.entries().isEmpty();
+    }
 }
